CheckboxBox is a fixed-size placeholder, but most of the class is a long run of five-line overrides that each just return 0. They are in no useful order. The margin getter that takes an argument sits away from the other margins, getBorderRight is cut off from the other borders, and finishLayout is far from layout. That makes it hard to check that every margin, border, width limit and content size is zeroed, and easy to confuse the zero margin with the position getter of the same name. Make these overrides short and grouped by what they cover. Behaviour must not change.

This class stands in for the checkbox marker in a row. It has no element, so the constructor passes null to BlockBox, stores the width in computedWidth and the baseline in offsetY. Every size method BlockBox would normally work out from an element is overridden with a fixed value. The behaviour is fine. The trouble is how it reads.

Twelve of those overrides have the same shape: an @Override line, a protected int method taking one float, a body of return 0, and a closing brace, each followed by a blank line. They come in this order: getMarginLeft, getRightMargin, getTopMargin, getBottomMargin, getBorderTop, getBorderLeft, getMarginTop(float), getResolvedMinWidth, getResolvedMaxWidth, getBorderRight, getContentWidth, getContentHeight. finishLayout comes straight after them, even though it has nothing to do with sizes and belongs next to layout near the top of the class.

The file header says the box width is exactly the constructor width "because every margin, border and content size is zero". To check that claim today, a reader has to scan about sixty lines and gather the margins and borders from three separate spots. getMarginTop(float) sits between the borders and the width limits. getBorderRight sits after the width limits. The grouping is what lets the invariant be checked at a glance, and right now there is none.

The name clash makes it worse. There are two methods called getMarginTop. The one taking a float is the resolved top margin and returns 0. The one with no arguments returns posX, the horizontal position the row sets through setMarginTop. With the float version alone in the middle of the border overrides, it is easy to read it as the position getter, or to think the margin group lacks a top margin. It does not lack one: getTopMargin is also overridden. BlockBox probably has both names, which is why both are zeroed.

I want each of these overrides on two lines, the @Override and then the signature with { return 0; } on the same line. The class already puts a short body on one line inside braces, as in the early return in dump, so this is not a new style. Inside a group the methods follow each other with no blank lines. The groups are margins, borders, width limits and content, each with a short heading comment and a blank line before the next.

One comment above all the groups says why they are zero: there is no element to resolve them from, and so the box width stays exactly computedWidth. That repeats what the header and the constructor comment say, but next to the code that makes it true.

In the margins group I put getMarginTop(float) right after getTopMargin and add a remark that it is the resolved margin, while the no-argument getMarginTop further down is the row position. That names the confusion where it happens, instead of leaving the reader to find it.

The borders group gets getBorderTop, getBorderLeft and getBorderRight together. I am not adding a bottom-border override. There is none today, and I do not know for certain that BlockBox declares one under a name I could guess. The aim is to rearrange what exists, not to extend it.

finishLayout moves up next to layout. Both return RenderResult.OK and both mean the same thing: the size and baseline were fixed in the constructor, so there is nothing to compute. I add one comment line above layout saying so. I keep both methods in their multi-line form, because they return a named result rather than a bare zero, and the compacting is meant only for the run of zero overrides.

I considered a different way to cut the repetition: a private helper that every override calls, or one shared zero method. Java still needs one override per method that BlockBox declares, so a helper would keep all twelve declarations and add an indirection on top. Dropping overrides is not safe either. With a null element, BlockBox's own versions would probably try to read a style that is not there. The overrides must stay; only their layout on the page can improve.

I also leave getBaselineOffset, getPreferredSize and getBoxWidth as they are. They return real fixed values, offsetY and computedWidth, and they already sit together near the top, so they need no regrouping. Making getPreferredSize call getBoxWidth would save nothing and could change behaviour if a subclass ever overrides one and not the other.

No signature, visibility or return value changes. posX and spanCount stay public, the constructor is untouched, and both ways the callers build the box still compile and produce the same object. One passes the image width plus a quarter of the marker width with an explicit baseline; the other passes getMarkerWidth() as width and its int cast as baseline. For example, new CheckboxBox(row, 12f, 12) gives getBoxWidth() 12.0, getBaselineOffset 12, and 0 from every margin, border, width-limit and content getter, before and after. After setMarginTop(30f), getMarginTop() returns 30.0. dump with linesCount 5 and level 0 prints "[ ]" with x=30.0 and w=12.0, and with linesCount 4 it prints nothing, exactly as now.

Method order inside a class means nothing to the Java runtime, so moving finishLayout and the two stray overrides cannot change dispatch. A test should pin this down. Build a box, check that every protected size getter returns 0 for any float passed in, check that getBoxWidth and getPreferredSize equal the constructor width, and check that layout and finishLayout both return RenderResult.OK. It should also check that getMarginTop(float) and the no-argument getMarginTop stay independent: setting the position to 30 must leave the resolved top margin at 0.

@@ -23,8 +23,14 @@
         this.offsetY = baseline;
     }
 
+    // Nothing to lay out or finish: the size and baseline are fixed by the constructor.
     @Override
     public RenderResult layout(LayoutPass pass) {
+        return RenderResult.OK;
+    }
+
+    @Override
+    public RenderResult finishLayout() {
         return RenderResult.OK;
     }
 
@@ -43,70 +49,41 @@
         return computedWidth;
     }
 
+    // There is no element to resolve margins, borders, width limits or content sizes from, so all
+    // of them are zero and the box width stays exactly computedWidth.
+
+    // Margins. getMarginTop(float) is the resolved margin; the no-argument getMarginTop below is
+    // the row position.
     @Override
-    protected int getMarginLeft(float available) {
-        return 0;
-    }
+    protected int getMarginLeft(float available) { return 0; }
+    @Override
+    protected int getRightMargin(float available) { return 0; }
+    @Override
+    protected int getTopMargin(float available) { return 0; }
+    @Override
+    protected int getMarginTop(float available) { return 0; }
+    @Override
+    protected int getBottomMargin(float available) { return 0; }
 
+    // Borders
     @Override
-    protected int getRightMargin(float available) {
-        return 0;
-    }
+    protected int getBorderTop(float available) { return 0; }
+    @Override
+    protected int getBorderLeft(float available) { return 0; }
+    @Override
+    protected int getBorderRight(float available) { return 0; }
 
+    // Width limits
     @Override
-    protected int getTopMargin(float available) {
-        return 0;
-    }
+    protected int getResolvedMinWidth(float available) { return 0; }
+    @Override
+    protected int getResolvedMaxWidth(float available) { return 0; }
 
+    // Content
     @Override
-    protected int getBottomMargin(float available) {
-        return 0;
-    }
-
+    protected int getContentWidth(float availableWidth) { return 0; }
     @Override
-    protected int getBorderTop(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getBorderLeft(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getMarginTop(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getResolvedMinWidth(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getResolvedMaxWidth(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getBorderRight(float available) {
-        return 0;
-    }
-
-    @Override
-    protected int getContentWidth(float availableWidth) {
-        return 0;
-    }
-
-    @Override
-    protected int getContentHeight(float availableHeight) {
-        return 0;
-    }
-
-    @Override
-    public RenderResult finishLayout() {
-        return RenderResult.OK;
-    }
+    protected int getContentHeight(float availableHeight) { return 0; }
 
     @Override
     public float getMarginTop() {
